Match rows in the live sports card are reused for different matches, and binding a new match does not fully reset the row. A row that showed a planned match keeps the not-started score color when it later shows a running or finished match. A match with an unrecognised status keeps the score and status label of the previous match. Binding with a missing item or card leaves the old match on screen, and taps still open it. Every bind should leave the row in a state that belongs only to the current match, or blank it when there is none.

The holder fills one match row from a `LiveSportsItem` and its `LiveSportsTwoCard`. `bind` sets the team names and icons, then runs an if/else chain on `mStatus`. For `STATUS_PLAN` it changes the score text color to `live_score_not_start_text`, puts `mStatusComment` in the score slot and shows "未开始" on the info label. For `STATUS_INPROGRESS` and `STATUS_DONE` it writes host score, a dash and guest score, and sets the red or gray label with "Live" or "已结束". Any other status falls through and touches neither view. The comment above the chain says this outright: the score and status text from an earlier bind stay.

Because the holder is bound repeatedly, that chain is where the stale state comes from. The planned branch is the only one that calls `setTextColor` on `scoreView`, so nothing ever changes the color back. Suppose a row first shows a planned match and is then rebound to a running match with host score 2 and guest score 1. Today the score slot reads "2-1", but it is still drawn in the not-started color. The unknown-status case is worse. Suppose a row showed a finished match and is then bound to an item whose status matches none of the three constants. It keeps the old final score, the gray background and "已结束", even though the new item never said it was finished.

The null case at the top of `bind` has the same problem in another form. When the item or card is null, `bind` returns and the comment promises that the previous binding and every view stay unchanged. On a reused row, the old match stays on screen, and the stored `sportsItem`, `sportsTwoCard` and `channelId` still point at it. A tap on the row would open that old match and report it with the old card's `impId`. A row that has nothing to show should show nothing and do nothing.

One option is to patch the chain by adding `setTextColor` to the two score branches and a final else. I prefer to move status rendering out of `bind` into a small method, `applyStatus`, with one rule: every branch sets the score color, the score text, the label text and the label visibility. Two helpers make that rule hard to break. `showScore` always sets the default color together with the "host-guest" text. `showStatusLabel` always makes the label visible and then sets its text and background. The branches shrink to a line or two each and cannot forget the color again.

For the default color, I don't want to guess a resource. The view's own color, as inflated from the layout, is the right value to return to, so the constructor reads `scoreView.getTextColors()` once into a final `ColorStateList` field. The constructor runs before any bind, so that value is the layout color. It keeps any state-dependent colors, which a single int read from `getCurrentTextColor` would lose. `setTextColor(ColorStateList)` is the normal text view overload, and `YdTextView` already accepts `setTextColor` in this file, so it is probably a text view subclass. This needs one new import for `ColorStateList`.

For an unknown status, I clear the score text, restore the default color and hide the status label. I hide the label rather than give it one of the existing backgrounds, because any of those backgrounds would claim a state the item never reported. Hiding also means the label's own click listener cannot fire on a row with no meaningful status, while the row click still works. `showStatusLabel` sets `View.VISIBLE` every time, so the next known status brings the label back. In the earlier example, the finished-then-unknown row now shows an empty score slot in the layout color and no label.

For the null case, `bind` calls a new `clear` method and returns. It sets `sportsItem` and `sportsTwoCard` to null and `channelId` back to the empty string it starts with. It empties the names, live type, comment and score, restores the score color and hides the label. It also makes both icon views `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the row keeps its layout. `loadTeamIcon` already sets `View.VISIBLE` at its start, so the next real bind shows the icons again without extra code.

Since the stored fields can now be null after a clear, both click handlers need to accept that. The row handler returns at once when `sportsItem` or `sportsTwoCard` is null, before `launchActivity` and before `sportsTwoCard.impId` is read. Without that, a tap on a cleared row would launch with a null item and then fail on the report. The status label handler returns when `sportsItem` is null. After a clear the label is hidden anyway, but the check costs nothing and keeps the handler correct if the label is made visible some other way. On a bound row, both handlers launch and report exactly as before.

Several things must stay the same. The three label texts, the three background drawables, the not-started color resource and the dash format of the score are carried over unchanged. The report still uses action 801 with the same position, source, page id and fields, so nothing a server reads changes. The public fields keep their names and types. `bind` and `loadTeamIcon` keep their signatures, and the new methods are private. Live type and comment are still set after the status, as before.

Some comments become false and need fixing: the comment above the null check, the comment above the old chain, the class header that says both handlers read what bind stores, and the `channelId` field doc that says the value only changes in bind. Each now has to say that bind can also reset the row and its fields. `applyStatus` gets its own comment stating the every-branch rule, so a later status can be added correctly.

There are edge cases in the planned branch. It now goes through `showStatusLabel`, so a label hidden by an earlier unknown status or clear becomes visible again. If `mStatusComment` is null, `setText` shows nothing, as it does today. The in-progress and done branches still concatenate the scores, so a null score field would still read "null" as it does today. I leave that alone because it is not part of the reuse problem.

A test with a real view tree should rebind one holder in sequence and check the views after each bind. Bind planned, then in progress with 2 and 1: the score reads "2-1" and its color equals the color captured from the layout. Then bind done: the label reads "已结束" and is visible. Then bind an item with an unrecognised status: the score is empty and the label is `GONE`. Then bind planned again: the label is visible with "未开始". A second test should call `bind(null, card)` on a bound holder and check three things: `sportsItem`, `sportsTwoCard` and `channelId` are reset, the text views are empty, and `performClick` on the row neither launches nor throws.

I also checked the order inside the in-progress branch. Today it sets the background before the text, and `showStatusLabel` sets the text first. Both calls only change properties of the same view, so the order does not matter to what is drawn.

The result is that a row's appearance depends only on the item it was last bound with, and an unbound row is blank and does nothing when tapped. That is the guarantee reused list rows need.

@@ -3,13 +3,15 @@
  * constructor looks up the views once and sets two click handlers. A click on the row opens the
  * news page for the item and sends a user action report with the card's channel data. A click on
  * the status label only opens the page. Both handlers read the item, card and channel id that bind
- * stores.
+ * stores, and do nothing while the row is unbound. Every bind resets the score color, score text and
+ * status label, so a reused row never keeps state from the match it showed before.
  */
 package unnamed;
 
 import com.jalrelia.wellatro.R;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,13 +38,18 @@
     public final YdTextView statusView;
     public final YdTextView liveTypeView;
     public final YdTextView commentView;
+    /**
+     * The score colors from the layout, restored whenever the score slot is not showing a planned
+     * match.
+     */
+    private final ColorStateList defaultScoreColors;
     
     public LiveSportsItem sportsItem;
     public final View root;
     public LiveSportsTwoCard sportsTwoCard;
     /**
-     * Starts empty and is replaced by the card's channelFromId in bind; the row click looks up the
-     * channel with this value.
+     * Starts empty, is replaced by the card's channelFromId in bind and goes back to empty when bind
+     * clears the row; the row click looks up the channel with this value.
      */
     public String channelId = "";
     
@@ -56,10 +63,15 @@
         statusView = (YdTextView) itemView.findViewById(R.id.tv_live_status);
         liveTypeView = (YdTextView) itemView.findViewById(R.id.tv_live_type);
         commentView = (YdTextView) itemView.findViewById(R.id.tv_live_comment);
+        defaultScoreColors = scoreView.getTextColors();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unbound or cleared row has nothing to open or report.
+                if (sportsItem == null || sportsTwoCard == null) {
+                    return;
+                }
                 // The root view's context is cast to Activity, so the row must be inflated in an
                 // activity context.
                 NewsActivity.launchActivity((Activity) root.getContext(), sportsItem, 0, 0, null, null, null,
@@ -93,6 +105,9 @@
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sportsItem == null) {
+                    return;
+                }
                 NewsActivity.launchActivity((Activity) root.getContext(), sportsItem, 0, 0, null, null, null,
                         Card.PageType.News, -1, null, null);
             }
@@ -100,8 +115,10 @@
     }
 
     public void bind(LiveSportsItem sportsItem, LiveSportsTwoCard sportsTwoCard) {
-        // If either argument is null, the previous binding and every view stay unchanged.
+        // If either argument is null, the row is cleared and unbound, so it neither shows nor opens
+        // the match from an earlier bind.
         if (sportsItem == null || sportsTwoCard == null) {
+            clear();
             return;
         }
 
@@ -113,28 +130,75 @@
         loadTeamIcon(guestIconView, this.sportsItem.mGuestTeamIcon, 4);
         hostNameView.setText(this.sportsItem.mHostTeamName);
         guestNameView.setText(this.sportsItem.mGuestTeamName);
-        int status = this.sportsItem.mStatus;
-        // A planned match shows the status comment in the score slot, in the not-started color.
-        // In-progress and finished matches show the host and guest scores, for example 2 and 1
-        // give "2-1". Any other status leaves the score and status text from an earlier bind.
-        if (status == LiveSportsItem.STATUS_PLAN) {
-            scoreView.setTextColor(root.getContext().getResources().getColor(R.color.live_score_not_start_text));
-            scoreView.setText(this.sportsItem.mStatusComment);
-            statusView.setText("未开始");
-            statusView.setBackgroundResource(R.drawable.live_sports_status_info_label);
-        } else if (status == LiveSportsItem.STATUS_INPROGRESS) {
-            scoreView.setText(this.sportsItem.mHostTeamScore + "-" + this.sportsItem.mGuestTeamScore);
-            statusView.setBackgroundResource(R.drawable.live_sports_status_red_label);
-            statusView.setText("Live");
+        applyStatus(this.sportsItem);
             
-        } else if (status == LiveSportsItem.STATUS_DONE) {
-            scoreView.setText(this.sportsItem.mHostTeamScore + "-" + this.sportsItem.mGuestTeamScore);
-            statusView.setBackgroundResource(R.drawable.live_sports_status_gray_label);
-            statusView.setText("已结束");
-        }
         
         liveTypeView.setText(this.sportsItem.mLiveType);
         commentView.setText(this.sportsItem.mComment);
+    }
+
+    /**
+     * Puts the score slot and status label into the state for the item's status. Every branch sets
+     * the score color, score text, status text, background and visibility, so nothing is carried
+     * over from the match this row showed before.
+     */
+    private void applyStatus(LiveSportsItem item) {
+        int status = item.mStatus;
+        if (status == LiveSportsItem.STATUS_PLAN) {
+            // A planned match shows the status comment in the score slot, in the not-started color.
+            scoreView.setTextColor(root.getContext().getResources().getColor(R.color.live_score_not_start_text));
+            scoreView.setText(item.mStatusComment);
+            showStatusLabel("未开始", R.drawable.live_sports_status_info_label);
+        } else if (status == LiveSportsItem.STATUS_INPROGRESS) {
+            showScore(item);
+            showStatusLabel("Live", R.drawable.live_sports_status_red_label);
+        } else if (status == LiveSportsItem.STATUS_DONE) {
+            showScore(item);
+            showStatusLabel("已结束", R.drawable.live_sports_status_gray_label);
+        } else {
+            // An unknown status shows no score and no label instead of what an earlier bind left.
+            scoreView.setTextColor(defaultScoreColors);
+            scoreView.setText("");
+            hideStatusLabel();
+        }
+    }
+
+    /**
+     * Shows the host and guest scores in the layout color, for example 2 and 1 give "2-1".
+     */
+    private void showScore(LiveSportsItem item) {
+        scoreView.setTextColor(defaultScoreColors);
+        scoreView.setText(item.mHostTeamScore + "-" + item.mGuestTeamScore);
+    }
+
+    private void showStatusLabel(String text, int backgroundRes) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(text);
+        statusView.setBackgroundResource(backgroundRes);
+    }
+
+    private void hideStatusLabel() {
+        statusView.setText("");
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unbinds the row and blanks every view. The icons become invisible and come back when
+     * loadTeamIcon runs on the next bind.
+     */
+    private void clear() {
+        this.sportsItem = null;
+        this.sportsTwoCard = null;
+        this.channelId = "";
+        hostNameView.setText("");
+        guestNameView.setText("");
+        hostIconView.setVisibility(View.INVISIBLE);
+        guestIconView.setVisibility(View.INVISIBLE);
+        scoreView.setTextColor(defaultScoreColors);
+        scoreView.setText("");
+        hideStatusLabel();
+        liveTypeView.setText("");
+        commentView.setText("");
     }
 
     public final void loadTeamIcon(YdNetworkImageView yi, String url, int round) {
